When an attachment cannot be loaded, the detail screen never says so. A failed image shows the same placeholder as one that is still loading, and a document whose viewer page cannot be reached leaves the user with nothing to act on. The only way to try again is to close the screen and open it anew. Tell the user with a message when an image or a document's viewer page fails to load, and offer to try again on the spot or dismiss the message. Dismissing should leave the screen as it is today.

The screen shows an attachment in one of two ways: a document goes into `webView` through the Google Docs viewer, and everything else goes into `ivImage` through Glide. Both paths start a load in `onCreate` and then forget about it. Neither one has any code that runs because the load failed, so the activity itself never learns of the failure and cannot tell the user.

On the image side the gap is easy to miss, because `R.drawable.place_hold` is passed to both `error` and `placeholder`. The user sees the same picture while Glide is working and after it has given up. Take an attachment called photo.jpg opened with no network and nothing cached. Under the present lines the placeholder appears, Glide fails, and the placeholder is drawn again, so the user may wait for an image that is not coming. With the new behaviour the placeholder is still drawn, but a dialog saying "This attachment could not be loaded." appears over it with Retry and Cancel.

On the document side, the `WebViewClient` overrides only `onLoadResource`, with an empty body. For a document such as report.pdf opened offline, `loadUrl` fails, the WebView puts up whatever error page it has built in, and nothing in the activity reacts. With the new behaviour `onReceivedError` is called for that page, and the same dialog appears. Retry calls `loadUrl` again with the same viewer address.

`onReceivedError` needs a filter. The variant that takes a `WebResourceRequest` is called for any resource that fails, including a script or an icon inside the viewer page. If an icon fails, `isForMainFrame` is false, the document may be perfectly readable, and a dialog would only interrupt the user. If the page itself fails, `isForMainFrame` is true and there is nothing useful on screen. So I only react to the second case. One consequence is that if the user follows a link inside the viewer and that page fails, Retry brings back the document rather than the link, which seems right for a screen about one attachment.

I considered simply choosing a different drawable for `error`. That would separate "loading" from "failed" for images, but it would do nothing for documents and would still offer no way to retry. Making a tap on `ivImage` start the load again has a similar limit: the user has to discover it, and it does not carry over to the WebView, where taps belong to the page. A dialog works the same way for both views and needs no new element in the layout.

For Glide I attach a `RequestListener` and keep `into(binding.ivImage)`. A custom target could also report the failure, but passing the `ImageView` lets Glide take its scale type into account, and I do not want image display to change as a side effect. Both listener methods return false, which tells Glide to carry on with its normal handling. The error drawable is therefore still set after a failure, and the image is still set after a success.

To make a retry possible, each load has to be something I can call again. I move the Glide chain into `loadImage` and the viewer call into `loadDocument`, and `onCreate` calls whichever one applies. The visibility settings stay in `onCreate`, because the choice of view does not change between attempts, and the client is likewise set once. The comment about `Uri.encode` moves to `loadDocument` along with the call it explains, since otherwise it would point at a line that is no longer below it.

Failures can repeat, and Glide can cause that without the user. It may restart a failed request by itself, for example when the activity comes back to the foreground. If that second attempt fails while the dialog is still open, a second dialog would stack on the first, so `showLoadError` returns early when `loadErrorDialog` is already showing. If the second attempt succeeds instead, the message would sit over a correctly loaded image, so `onResourceReady` dismisses the dialog. When the user presses Retry, the `AlertDialog` closes itself, so the next failure is free to open a new one.

The life of the activity matters too. A WebView error can arrive after the user has closed the screen, and showing a dialog on a destroyed activity throws an exception. For that reason `showLoadError` checks `isFinishing` and `isDestroyed` before it builds anything. In the other direction, a rotation can destroy the activity while the dialog is open, which would leak its window. `onDestroy` dismisses it, and the recreated activity starts its own load and reports its own failure if there is one.

There are limits I accept. A viewer page that answers with an HTTP error status does not reach `onReceivedError`, so that case keeps showing whatever page the server sends. The callback with a `WebResourceRequest` also exists only from API 23, so on older devices a failed document behaves as it does now. After Cancel the screen keeps the placeholder or the error page, and a further attempt means opening the attachment again. The dialog texts are literals in the code, the way the chooser title "Select" already is.

Callers should not notice anything. `CustomContactDetailActivity` starts this activity with an ordinary intent, and the class name stays as it is. The dialog never sets a result and never finishes the activity, so both Retry and Cancel leave the user on the screen. Probably the existing test that pairs the two activities only depends on the results, but that still has to be checked.

A test should pin down both sides of the filter: a failed request with `isForMainFrame` true opens the dialog, and one with false does not. For images, a load that cannot succeed should show the dialog with the placeholder still in `ivImage`, and two failures in a row should leave only one dialog open. Pressing Retry should start a second load of the same attachment, Cancel should start none, and a failure reported after `finish` should show nothing. It is also worth checking that destroying the activity with the dialog open dismisses it.

@@ -3,20 +3,28 @@
  * as an image loaded by Glide, and lets the user share, download, delete or close it. onCreate
  * reads the url and file_name extras into fields, wires the buttons, and then picks the view with
  * Utils.fileIsDoc. The button handlers read those same fields and report back to the caller
- * through setResult before finishing.
+ * through setResult before finishing. A load that fails opens a dialog that offers a retry.
  */
 package com.soltanor.repcard.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.soltanor.repcard.R
 import com.soltanor.repcard.databinding.ActivityAttachementDetailBinding
 import com.soltanor.repcard.ui.BaseActivity
@@ -28,6 +36,7 @@
     private lateinit var binding: ActivityAttachementDetailBinding
     private var attachmentUrl = ""
     private var title = ""
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,23 +72,23 @@
                     }
                 }
                 // Setting a WebViewClient keeps links followed in the viewer page inside this
-                // WebView. Uri.encode below escapes the attachment URL so its own ? and & stay
-                // within the viewer's url parameter.
+                // WebView. onReceivedError also fires for scripts and images inside the page, so
+                // only a failure of the page itself is reported.
                 binding.webView.webViewClient = object : WebViewClient() {
                     override fun onLoadResource(view: WebView?, url: String?) {
                     }
+
+                    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                        if (request?.isForMainFrame == true) {
+                            showLoadError { loadDocument() }
+                        }
+                    }
                 }
-                // Documents are rendered through the Google Docs viewer
-                binding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=${Uri.encode(attachmentUrl)}")
+                loadDocument()
             } else {
                 binding.ivImage.visibility = View.VISIBLE
                 binding.webView.visibility = View.GONE
-                // The same drawable shows while the image loads and replaces it if loading fails.
-                Glide.with(this)
-                    .load(attachmentUrl)
-                    .error(R.drawable.place_hold)
-                    .placeholder(R.drawable.place_hold)
-                    .into(binding.ivImage)
+                loadImage()
             }
         }
     }
@@ -109,6 +118,45 @@
         }
     }
 
+    private fun loadDocument() {
+        // Documents are rendered through the Google Docs viewer. Uri.encode escapes the
+        // attachment URL so its own ? and & stay within the viewer's url parameter.
+        binding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=${Uri.encode(attachmentUrl)}")
+    }
+
+    private fun loadImage() {
+        // The same drawable shows while the image loads and replaces it if loading fails.
+        // Both listener methods return false so that Glide still sets the drawable itself.
+        Glide.with(this)
+            .load(attachmentUrl)
+            .error(R.drawable.place_hold)
+            .placeholder(R.drawable.place_hold)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showLoadError { loadImage() }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed request by itself while the dialog is open.
+                    loadErrorDialog?.dismiss()
+                    return false
+                }
+            })
+            .into(binding.ivImage)
+    }
+
     /**
      * Passes the title field along as the file name for the download handled by Utils.
      */
@@ -127,4 +175,24 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Tells the user that the attachment did not load and runs retry if they ask for it. Does
+     * nothing while an earlier dialog is still open or once the activity is going away.
+     */
+    private fun showLoadError(retry: () -> Unit) {
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("This attachment could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
